The message board can show a broken list when an older-page load and a refresh overlap. If the user pulls for older messages and, before that page returns, posts a message or the host screen asks for a reload, the fresh first page can arrive first and the late older page is then stuck above it. That older page was asked for against the list as it was before the refresh, so the list ends up with gaps or out-of-place items. An older page should only be merged into the list it was requested for, and a page overtaken by a refresh should be ignored.

Every load starts in requestMessages. It creates a new TeacherApi and always registers the fragment itself as the callback. onSuccess then switches only on the class of the result. For MessageListNextPage and MessageReplyListNextPage it walks the returned list from the end and calls addFirst on the adapter's messages, so the older page goes above whatever the adapter holds at that moment. Nothing ties a result to the state of the list when its request was sent.

That matters because a refresh and an older-page load can run at the same time. After a successful post, the MessageAddModel branch calls refreshMessages(true). The host activity also calls refreshMessages(false) from outside. Either can happen while an older page is still loading. When the refresh answers first, the first-page branch clears the adapter and fills it with the newest page. Then the late older page arrives and is inserted above that new content. Its lastId was probably the oldest item of the list before the refresh, so it belongs further back than the fresh first page reaches.

Here is a concrete case. The list holds two pages, 20 messages, and the user pulls for a third. A post then triggers a refresh, which returns the 10 newest messages. The third page then comes back and sits directly above those 10. The messages that were positions 11 to 20 are missing between the two blocks. If the refresh answers last instead, it replaces everything and the list is correct. That is why the problem shows up only some of the time.

I want each older-page request to remember which refresh it belongs to. I will keep a counter, refreshSerial, that requestMessages increments whenever it actually sends a refresh. I increment it after the network check, because a refresh that never goes out leaves the current list in place, and a pending older page for that list is still valid. Older-page requests get a small callback, OlderPageCallback, which stores the counter value at request time. It forwards onSuccess and onFailure to the fragment only while that value still matches. Refreshes keep using the fragment directly, since the newest first page always wins anyway.

The fragment's onSuccess could try to detect staleness itself, for example by comparing the page's position with the adapter's first item. That would depend on fields of TeacherMessageListItem that I would rather not rely on here. Counting pending requests and skipping the next few next-page results would also be fragile. onFailure does not know which request failed, so the count would drift after a failed load. A per-request callback carries the needed fact with the request itself, and it leaves onSuccess's type switch as it is.

A stale result is dropped entirely, including its failure. That means it does not call listView.onRefreshComplete or change the empty state. The refresh that overtook it reports its own outcome and stops the spinner. If a new older page was started in the meantime, it has the current serial and its own result stops the spinner. onLoadFinished is still forwarded unconditionally, because it does nothing in the fragment. I leave @Override off it in the new callback so the class compiles whether that method comes from ResultCallback or from the base fragment. The comment in requestMessages that says every request uses the fragment as its callback becomes false, so I rewrite it, and I note at the next-page branch that only current pages reach it.

For the example, the initial load sets the serial to 1. The pull for the third page is sent with 1, and the refresh after the post raises the serial to 2. When the third page arrives, 1 no longer matches 2, so it is discarded and the list shows exactly the fresh first page. Without any overlapping refresh, a pull sent with 1 returns while the serial is still 1 and is inserted as before. Calls from the host activity, such as refreshMessages(false), compile and behave as today.

A test should interleave the calls. Start an older-page request, then a refresh. Deliver the refresh result first and then the older page, and check that the adapter holds only the refresh's messages. It should also check the opposite order and confirm that the refresh still replaces everything. A plain older-page load with no refresh in between must still be inserted above the list and update the hint.

@@ -80,6 +80,11 @@
    * onSuccess branch on it.
    */
   private int pageMode = 0;
+  /**
+   * Counts refresh requests actually sent. An older-page request remembers the value it was sent
+   * with, and its result is dropped once a later refresh has moved this on.
+   */
+  private int refreshSerial = 0;
 
   /**
    * @param parentId 为空时显示全部留言，否则显示该留言的回复列表
@@ -199,10 +204,18 @@
       return;
     }
 
-    // A new TeacherApi is made for each request, with this fragment as its callback, so a result
-    // is told apart only by its class in onSuccess.
+    // A new TeacherApi is made for each request. Refreshes report straight to this fragment, where
+    // a result is told apart only by its class in onSuccess. Older pages go through
+    // OlderPageCallback, which drops them if a refresh has been sent since they were requested.
+    if (isRefresh) {
+      refreshSerial++;
+    }
     TeacherApi repository = new TeacherApi(getActivity());
-    repository.setCallback(this);
+    if (isRefresh) {
+      repository.setCallback(this);
+    } else {
+      repository.setCallback(new OlderPageCallback(this, refreshSerial));
+    }
     if (pageMode == 0) {
       if (isRefresh) {
         repository.loadFirstPageMessages(teacherId, isPostMessageInThisActivity);
@@ -296,6 +309,8 @@
               ToastUtil.show(getActivity(), data.msg);
             }
           } else if (data.result != null) {
+            // Only a page requested for the list as it stands now reaches this point, since
+            // OlderPageCallback drops pages overtaken by a refresh.
             // Older messages go above the current ones. Walking from the end with addFirst keeps
             // the server's order: for [a, b, c], c is inserted first, then b, then a, which gives
             // a, b, c before the existing items.
@@ -438,4 +453,42 @@
     repository.setCallback(this);
     repository.addMessage(teacherId, content, parentMessageId);
   }
+
+  /**
+   * Passes an older-page result on only while no refresh has been sent since the page was
+   * requested, so a stale page is never inserted above a newer first page.
+   */
+  private static final class OlderPageCallback implements ResultCallback {
+    private final TeacherMessageFragment fragment;
+    private final int serial;
+
+    OlderPageCallback(TeacherMessageFragment fragment, int serial) {
+      this.fragment = fragment;
+      this.serial = serial;
+    }
+
+    private boolean isStale() {
+      return serial != fragment.refreshSerial;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      if (isStale()) {
+        return;
+      }
+      fragment.onSuccess(result);
+    }
+
+    @Override
+    public void onFailure(Object error) {
+      if (isStale()) {
+        return;
+      }
+      fragment.onFailure(error);
+    }
+
+    public void onLoadFinished() {
+      fragment.onLoadFinished();
+    }
+  }
 }
